Most session actions accept bad content silently. A missing placeholder, toolbar state, day button state or section list is stored as it comes, and so is a section list whose entries are not list items. The mistake only surfaces later, when the action is hashed or its content is read, far from the code that built it. Building such an action should fail at once, with a message saying which action and which argument is wrong, and for a bad list entry its position and what was found. Valid content must behave as before, and the loaded-program action keeps its present check.

Of the actions that carry content, only ProgramLoaded does anything with its argument before storing it: it passes the program through Xd.l_2.e. UpdatePlaceholder, UpdateToolbar, UpdateDayNavigationState and SessionsListUpdated assign whatever they receive. The comments admit as much. One says both button states are stored as given and neither is checked, and another says element types are not checked on entry.

The cost of this is distance. The comment on UpdatePlaceholder notes that hashCode calls placeholder.hashCode(), so an action holding null is a trap that springs only when somebody hashes it. By then the constructor call has returned and the stack trace points at whoever asked for the hash. These actions are built in several coroutines and update handlers and passed to processAction, so the place where the failure shows can be well away from the place that caused it.

SessionsListUpdated has a second gap. Its field is a List of ListItem, but the constructor takes a raw ArrayList, so Java lets any list through with at most an unchecked warning. The field's type then promises something nobody has verified. A stray object in the list goes unnoticed until some reader takes that element as a ListItem and gets a ClassCastException, which names two classes but neither the action nor the position in the list.

The constructor is the right place to catch all of this, because it is the last point where the caller at fault is still on the stack. Making hashCode tolerate null would be the opposite move: it would hide the mistake and let an action without content travel further. The fields are final as well, so a reference that is non-null at construction stays non-null, and one check is enough.

For the null cases I want a small private helper on SessionsAction, requireArgument, which takes the action name, the argument name and the value, and hands the value back if it is present. Returning the value keeps each constructor a plain assignment. Having one helper also gives all four actions the same wording, so the messages read alike in a crash log. Being private and static, it adds nothing to what subclasses such as UpdateColorSchemeAction inherit.

I could route the other actions through Xd.l_2.e, as ProgramLoaded does. That call receives only the argument's name and the value, so it has no way of being told which action is being built, and the action name is half of what I want in the message. I leave ProgramLoaded's call alone so that its failure behaviour does not move. Its comment does have to change, since it sets that constructor apart from the others in a way that no longer describes them.

A missing argument stays a NullPointerException. That is already what hashing an UpdatePlaceholder without a placeholder produces, so the kind of failure is familiar and only its timing and text improve. Take new UpdatePlaceholder(null). Today it returns an object, and the exception comes from the later hashCode call. With the check, the constructor itself throws with the text "UpdatePlaceholder needs a non-null placeholder".

The day-navigation action has two arguments of the same type, which is where naming the argument pays off most. If the next-day state is null and the previous one is fine, the message ends in nextDayButtonState, so there is no guessing between them. If both are null, only prevDayButtonState is named, because it is checked first. I accept that: combining both into one message needs separate code for a case that the first message already sends the reader to the right call for.

For the list, the constructor first requires the list itself and then walks it by index. The first element that is not a ListItem causes an IllegalArgumentException giving the index, the list size and the class found. Take a list of two, a ListItem followed by the string "Day 1". Today the constructor accepts it. Afterwards it throws "SessionsListUpdated needs ListItem sections, but the element at index 1 (size 2) is java.lang.String". I prefer this exception type because the argument is present but its content is wrong.

A null element also fails the instanceof test, so it is rejected too and reported as null instead of a class name. That is a deliberate tightening, since today such a list is accepted. A gap in a list of screen items is probably never intended, but the code that builds these lists should still be checked for it. An empty list passes, as the loop has nothing to look at, and that matters because a day without sessions is probably a normal state.

The list is still kept by reference and not copied. Copying would make the check hold for good, but it would also change how the action relates to its caller's list, which is a separate decision. So anything put into the list after construction goes unchecked, and the comment should say so. The walk is linear in the number of items, with one type test each, which should be negligible beside the work of building the list.

Tests should pin down the exception type and full message for a null placeholder, toolbar state and list, and for each button state separately. For lists they should cover a foreign object at an index other than zero, a null element, and an empty list that is accepted. One more should confirm that a valid list is the same instance in sections afterwards. Constructor signatures and field types stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * toolbar and day-navigation updates, the start and finish of loading, and a rebuilt list of
  * items. Each action is a value class with final fields and equals, hashCode and toString over
  * them, so two actions with the same content compare equal; the loading markers have no fields and
- * are shared through INSTANCE.
+ * are shared through INSTANCE. The placeholder, toolbar, day-navigation and list actions check their
+ * arguments when they are built, and the exception names the action and the argument at fault.
  */
 package app.sessions.list;
 
@@ -17,12 +18,23 @@
 import java.util.List;
 
 public abstract class SessionsAction implements UiAction {
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the action and the
+     * argument, so that a missing argument is reported where the action is built.
+     */
+    private static <T> T requireArgument(String action, String argument, T value) {
+        if (value == null) {
+            throw new NullPointerException(action + " needs a non-null " + argument);
+        }
+        return value;
+    }
+
     public static final class ProgramLoaded extends SessionsAction {
         public final ProgramModel program;
 
         /**
-         * Unlike the other actions, this constructor passes its argument through Xd.l_2.e before
-         * storing it.
+         * Passes its argument through Xd.l_2.e before storing it, where the other actions with
+         * content use requireArgument.
          */
         public ProgramLoaded(ProgramModel program) {
             super();
@@ -65,11 +77,11 @@
         public final PlaceholderState placeholder;
 
         /**
-         * hashCode calls placeholder.hashCode(), so an action that will be hashed needs a non-null
-         * placeholder.
+         * Rejects a null placeholder with a NullPointerException; hashCode calls
+         * placeholder.hashCode() and would otherwise fail later, away from the caller at fault.
          */
         public UpdatePlaceholder(PlaceholderState placeholder) {
-            this.placeholder = placeholder;
+            this.placeholder = requireArgument("UpdatePlaceholder", "placeholder", placeholder);
         }
 
         @Override
@@ -102,8 +114,8 @@
         public final SessionToolbarState toolbarState;
 
         public UpdateToolbar(SessionToolbarState toolbarState) {
-            // Stored as given; equality and hashing use only this toolbar state.
-            this.toolbarState = toolbarState;
+            // Checked for null, then stored; equality and hashing use only this toolbar state.
+            this.toolbarState = requireArgument("UpdateToolbar", "toolbarState", toolbarState);
         }
 
         @Override
@@ -137,11 +149,14 @@
         public final ButtonState nextDayButtonState;
 
         /**
-         * Both button states are stored as given; neither is checked.
+         * Rejects a null button state with a NullPointerException that says which of the two is
+         * missing; when both are, the previous-day state is the one named.
          */
         public UpdateDayNavigationState(ButtonState prevDayButtonState, ButtonState nextDayButtonState) {
-            this.prevDayButtonState = prevDayButtonState;
-            this.nextDayButtonState = nextDayButtonState;
+            this.prevDayButtonState = requireArgument(
+                    "UpdateDayNavigationState", "prevDayButtonState", prevDayButtonState);
+            this.nextDayButtonState = requireArgument(
+                    "UpdateDayNavigationState", "nextDayButtonState", nextDayButtonState);
         }
 
         @Override
@@ -237,16 +252,30 @@
 
     public static final class SessionsListUpdated extends SessionsAction {
         /**
-         * Typed as a List of ListItem, though the constructor takes a raw ArrayList, so element
-         * types are not checked on entry.
+         * Typed as a List of ListItem, though the constructor takes a raw ArrayList; every element
+         * is checked on entry, so the type holds for the list as it was passed in.
          */
         public final List<ListItem> sections;
 
         /**
+         * Rejects a null list with a NullPointerException. A list holding null or anything other
+         * than a ListItem is rejected with an IllegalArgumentException that gives the index of the
+         * first wrong element and what was found there.
+         *
          * Keeps the caller's list itself, not a copy, so changes made to it afterwards change this
-         * action's equality and hash.
+         * action's equality and hash, and are not checked.
          */
         public SessionsListUpdated(ArrayList sections) {
+            requireArgument("SessionsListUpdated", "sections", sections);
+            for (int i = 0; i < sections.size(); i++) {
+                Object section = sections.get(i);
+                if (!(section instanceof ListItem)) {
+                    String found = section == null ? "null" : section.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "SessionsListUpdated needs ListItem sections, but the element at index " + i
+                                    + " (size " + sections.size() + ") is " + found);
+                }
+            }
             this.sections = sections;
         }
 
